When the risk check fails without a message, the player sees the general network error toast, but the game's listener is handed the empty message and has nothing to show or log. An answer whose value is not text fails even earlier, with a class cast exception, so the login never gets an outcome. Both cases should end like any other answer. The risk dialog stays as it is.

Two odd answers go wrong here, and both leave the game worse informed than it should be. The first is a failure with no message. In the branch beside the risk dialog, TextUtils.isEmpty(getMessage()) is tested only to choose the toast, and the fallback R.string.nd_union_net_error goes no further than that. A few lines later the listener gets callback.setMessage(getMessage()), which is the same null or empty string the toast has just refused to display. The second is the Object overload, which casts its value straight to String, so any other type throws before the result code is looked at.

For the message, I want the text settled once and then used for both the toast and the listener. Resolving the resource through deviceCallback.context gives a String, so the single showToast call that takes text covers both cases and the branch around it goes away. Repeating the emptiness test next to setMessage would also work, but then two places would have to agree on the fallback, and that disagreement is exactly today's fault. The context should be an ordinary Android context, since the toast already takes it together with a resource id, so getString is probably safe; the compiler settles that.

For the value, I pass it on when it is a String and pass null otherwise. Calling toString() on it would invent a body that nobody sent, and catching the exception would only hide the problem. The result code is what decides the outcome, so losing an unusable value costs nothing, whereas losing the whole call leaves the login hanging. Whether any sender really delivers something other than text still has to be checked, but the signature accepts any Object.

Take a failure with code -1, a null message and a listener present. Under the present lines the toast shows the network error text, while the listener receives setMessage(null) and then callback(-1, null). Under the new lines the toast shows the same text, and the listener receives that text before the same callback(-1, null). With the message "busy", both get "busy" before and after. If the value is an Integer, the present cast throws ClassCastException; the new line calls the String overload with the same code and null. A null value passes through as null in both versions.

I leave the risk dialog's arguments alone: a network error text would be the wrong explanation for a login flagged as risky. One thing a game may notice is that its message is no longer empty after an ordinary failure, so one that tests for emptiness there would take a different path. The error codes, the logout before the listener is told, and the notifyLogout path without a listener stay put. Tests should pin null and empty messages with a listener, a real message passed through unchanged, and a non-text value with a failing code.

@@ -27,7 +27,9 @@
 
     @Override
     public void callback(int resultCode, Object value) {
-        callback(resultCode, (String) value);
+        // The result code alone decides what happens next, so a value that is not text is
+        // dropped rather than failing the cast and leaving the login without an outcome.
+        callback(resultCode, value instanceof String ? (String) value : null);
     }
 
     public void callback(int resultCode, String value) {
@@ -55,11 +57,13 @@
 
                 deviceCallback.sdk.showRiskDialog(deviceCallback.context, resultCode, getResultCode(), getUnionErrorCode(), getMessage(), deviceCallback.callback);
             } else {
-                if (TextUtils.isEmpty(getMessage())) {
-                    UnionToast.showToast(deviceCallback.context, R.string.nd_union_net_error);
-                } else {
-                    UnionToast.showToast(deviceCallback.context, getMessage());
+                // A failure without a message gets the general network error text. It is settled
+                // once, so the toast and the game listener always carry the same wording.
+                String message = getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = deviceCallback.context.getString(R.string.nd_union_net_error);
                 }
+                UnionToast.showToast(deviceCallback.context, message);
 
                 // With a game listener, the user is logged out and then told; without one,
                 // notifyLogout ends the session.
@@ -68,7 +72,7 @@
                     deviceCallback.sdk.logout(deviceCallback.context);
 
                     callback.setErrorCode(getResultCode(), getUnionErrorCode());
-                    callback.setMessage(getMessage());
+                    callback.setMessage(message);
                     callback.callback(resultCode, null);
                 } else {
                     deviceCallback.sdk.notifyLogout();
